The one-tap login page has a custom back button and an "other login" link, but what they do is fixed. Back always just closes the auth page, and the link always opens the phone login route while leaving the auth page open. The code that owns this config cannot run its own logic when these are tapped, such as closing the page first, passing extras, tracking the tap or asking for confirmation. Callers should be able to hook into both clicks and, if they want, replace the default action. Callers that do nothing should see exactly today's behaviour.

Today the delegate passed to addAuthRegisterXmlConfig wires the two custom views in onViewCreated. The tv_otherlogin click calls ARouter to build "/login/phoneloginactivity" and navigate, and the comment says this does not close the auth page. The iv_back click calls mAuthHelper.quitLoginPage() and nothing else. Both actions are hard-coded inside anonymous listeners that the config creates itself, and nothing outside the class can reach those views. getContext only works after onViewCreated has run, so a caller cannot reliably grab the views and re-wire them either. The only hooks the helper offers are the auth and UI click listeners. Those cover the SDK's own widgets, not views from our XML layout.

What I want is a small callback interface on this class, with one method per custom view, that the caller can set. I considered two other shapes. One is to make the route string a constructor parameter. That would let a caller pick a different destination, but it still gives no control over the back button or over whether the auth page stays open. The other is a plain "notify" callback with no return value. That can observe but cannot suppress the default, so a caller that wants to show a confirmation before leaving would still have the page closed under it. So each method returns a boolean: true means the caller has handled the click and the default is skipped, false means the default runs after the callback. This is the familiar consume convention from Android touch handling, and it keeps the default cheap to keep.

I keep the listener in a private field with a public setter rather than adding it to the constructor. The manager builds this object with new CustomXmlConfig(activity, mPhoneNumberAuthHelper), and that call has to keep compiling and behaving as it does now. With the setter, callers who never set a listener get a null field. Both click handlers check for null before anything else, so the existing ARouter navigation and quitLoginPage calls run exactly as before. The field is read when the click happens, not when onViewCreated runs. That means setting it before or after configAuthPage makes no difference, as long as it is set before the user taps.

release already nulls the helper's auth and UI click listeners so that no callbacks fire after a token succeeds or fails. Our own listener should follow the same rule, so release also sets the field to null. Otherwise a late tap on a page that is still closing could reach a caller that considers the flow finished. The manager makes a fresh CustomXmlConfig after each release, so clearing the field costs nothing.

Some comments need adjusting. The back handler's comment says "listeners stay set until release is called". That now needs to say it means the helper's listeners, since ours is checked just above it. The other-login comment still describes the default action correctly and can stay where it is, after the new early return. The interface's Javadoc documents each default, closing the page for back and opening the phone login route without closing the page for the link, so implementers know what returning false lets happen.

Edge cases are few. A caller that returns true from onBackClick takes over closing the page. If it never calls quitLoginPage on the helper, the page stays up, and that is the intended use of consuming the click. Passing null to the setter restores the defaults. Because the interface is nested in the class and the setter is new, no existing name changes.

Two examples. With no listener set, tapping back runs quitLoginPage exactly as now, and tapping the link navigates to "/login/phoneloginactivity" with the auth page still open. With a listener whose onOtherLoginClick calls quitLoginPage on the helper and returns false, tapping the link first closes the auth page and then the default navigation still runs. If it returns true instead, no navigation happens, and the caller can build the route itself with whatever extras it needs.

A test should cover three cases with a mocked helper: no listener, where each default runs once; a listener returning false, where the callback runs and then the default; and a listener returning true, where only the callback runs and neither quitLoginPage nor navigation happens. It should also check that after release, a click falls back to the defaults.

@@ -41,9 +41,38 @@
      * Null until onViewCreated runs for the inflated layout; getContext depends on it.
      */
     private TextView otherLogin;
+    /**
+     * Optional hook for the custom back button and other-login link; read at click time, so it
+     * may be set before or after configAuthPage. Cleared by release.
+     */
+    private OnCustomViewClickListener customViewClickListener;
 
     public CustomXmlConfig(Activity activity, UMVerifyHelper mAuthHelper) {
         this.mAuthHelper = mAuthHelper;
+    }
+
+    /**
+     * Lets the caller react to the custom views on the auth page. Passing null restores the
+     * default actions.
+     */
+    public void setOnCustomViewClickListener(OnCustomViewClickListener listener) {
+        this.customViewClickListener = listener;
+    }
+
+    /**
+     * Receives clicks on the views of the custom layout. Returning true consumes the click and
+     * skips the default action; returning false lets the default action run afterwards.
+     */
+    public interface OnCustomViewClickListener {
+        /**
+         * The default action closes the auth page.
+         */
+        boolean onBackClick();
+
+        /**
+         * The default action opens the phone login route and leaves the auth page open.
+         */
+        boolean onOtherLoginClick();
     }
 
     @Override
@@ -82,6 +111,9 @@
                         otherLogin.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (customViewClickListener != null && customViewClickListener.onOtherLoginClick()) {
+                                    return;
+                                }
                                 // Opens the phone login route without closing the auth page.
                                 ARouter.getInstance().build("/login/phoneloginactivity").navigation();
                             }
@@ -93,8 +125,11 @@
                         back.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Closes the auth page only; listeners stay set until release is
-                                // called.
+                                if (customViewClickListener != null && customViewClickListener.onBackClick()) {
+                                    return;
+                                }
+                                // Closes the auth page only; the helper's listeners stay set until
+                                // release is called.
                                 mAuthHelper.quitLoginPage();
                             }
                         });
@@ -176,6 +211,8 @@
         mAuthHelper.setUIClickListener(null);
         mAuthHelper.removeAuthRegisterViewConfig();
         mAuthHelper.removeAuthRegisterXmlConfig();
+        // Late taps on a closing page fall back to the defaults instead of reaching the caller.
+        customViewClickListener = null;
     }
 
     /**
